The order summary screen loads the order once, when its view is built, and offers no way to load it again. If either request fails or the order changes on the server, the user sees empty or stale shipping, price and payment details and has to leave the screen and open it again to recover. Add a visible "Refresh" action to this screen's toolbar that reloads both the item list and the order details for the same order. Back navigation and the first load stay exactly as they are today.

Today the view-building method inflates the layout, sets up the toolbar title and back arrow, binds every text view and the list, and then starts two calls in two separate try blocks. The first is getOrderDetailsByOrderId, answered by OrderListCallback. The second is getOrderById, answered by OrderDetailCallback. Both calls use AppConstants.orderId, and both callbacks are given the fragment. Nothing starts those calls again. So the data on screen is whatever those first two replies delivered, if they delivered anything.

That is a real gap for a summary screen. Suppose getOrderById fails, or its enqueue throws and is only printed. The shipping name, address, price fields, payment type and wallet balance then stay at whatever the layout holds. Suppose instead getOrderDetailsByOrderId fails. The list never gets its adapter. In both cases the user's only recovery is to go back and choose the order again. The same applies when the order's state changes while the screen is open.

I want the two requests in one place that can be called more than once. I will move both try blocks, unchanged and with their comment, into a private loadOrder method. The view-building method calls it at the same point where the calls start today: after every view field is bound and right before returning the view. The first load therefore happens in the same order with the same arguments. The existing comment still holds: every field is bound before either call is enqueued, because a refresh can only happen after the view exists. Keeping the two separate try blocks keeps the current rule that a failure to start the first call does not stop the second.

For the trigger I use the toolbar the screen already has. I add one item to toolbar.getMenu() with a fixed id, MENU_REFRESH, and the title "Refresh", and mark it SHOW_AS_ACTION_ALWAYS so it sits next to the title and does not hide in an overflow menu. I considered pull-to-refresh, but that would need a different container in the layout. A toolbar menu needing a menu resource would mean a new resource file. Building the item in code keeps the change inside this class, and it needs only the platform Menu and MenuItem imports. The Toolbar class already in use provides getMenu and setOnMenuItemClickListener.

The click listener checks getItemId() against MENU_REFRESH. On a match it calls loadOrder and returns true. For any other item it returns false, so an item added later is not swallowed. The back arrow uses setNavigationOnClickListener, which is separate from the menu listener, so back behaviour does not change.

Two examples. First: the order id is 42, the getOrderDetailsByOrderId reply arrives, and getOrderById fails. Today the list shows the items, but the price, shipping and payment views never get values, and nothing changes until the user leaves. With the new code, one tap on Refresh enqueues both calls again for 42. When getOrderById succeeds, OrderDetailCallback fills in the fields, including the wallet balance text. The list is rebuilt too: OrderListCallback sets a new layout manager and adapter on orderList each time, which replaces the old adapter without adding duplicate rows. Second: the user taps Refresh twice quickly. That enqueues four calls, two of each kind, in any order of arrival. Each reply overwrites the same views with data for the same order, so the last reply of each kind wins and the screen ends up consistent.

loadOrder reads AppConstants.orderId each time it runs, just as the first load does. The class comment says the value is read when the view is built, so I will extend it to say the value is read again on every refresh. I will also update the header comment, which says the method "then starts two api calls", to describe the refresh action and the shared loading path. While this screen is in front, the value is probably unchanged, since other screens set it before showing this fragment. I am not trying to disable the action while calls are in flight. That would need the callbacks to report completion, and they belong to other classes.

The edge cases are limited. If the fragment's view is built again, for example on return from the back stack, a fresh layout is inflated. That gives a new toolbar with an empty menu, so there is still exactly one Refresh item. The callbacks' existing handling of replies that arrive late is not affected by this change, except that a refresh can add more such replies.

A test should check four things. After the view is built, the toolbar menu holds one item with the MENU_REFRESH id and title "Refresh". Building the view enqueues one call of each kind for the current AppConstants.orderId. Triggering the menu item enqueues one more of each with the same id. The navigation click still calls onBackPressed and does not start any loading.

@@ -1,14 +1,17 @@
 /*
- * Order summary screen. a inflates the layout, wires the toolbar back arrow, binds the list and
- * the shipping, price and payment text views, and then starts two api calls for
- * AppConstants.orderId. The getOrderDetailsByOrderId reply goes to OrderListCallback, and the
- * getOrderById reply goes to OrderDetailCallback. Both callbacks are handed this fragment. The
- * calls run independently, so either reply may arrive first.
+ * Order summary screen. a inflates the layout, wires the toolbar back arrow and a Refresh action,
+ * binds the list and the shipping, price and payment text views, and then calls loadOrder.
+ * loadOrder starts two api calls for AppConstants.orderId. The getOrderDetailsByOrderId reply goes
+ * to OrderListCallback, and the getOrderById reply goes to OrderDetailCallback. Both callbacks are
+ * handed this fragment. The calls run independently, so either reply may arrive first. The
+ * Refresh action runs loadOrder again, which starts both calls once more.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +29,11 @@
 public class OrderSummaryFragment extends BaseFragment {
     /**
      * Shows the items, shipping, prices and payment of the order for AppConstants.orderId. That
-     * value is read when the view is built.
+     * value is read when the view is built, and read again each time the toolbar Refresh action
+     * is used.
      */
+    private static final int MENU_REFRESH = 1;
+
     public Toolbar toolbar;
     public RecyclerView orderList;
     public AppCompatTextView shippingName, shippingAddress, listPrice, sellPrice, discount, shippingCharge, total;
@@ -47,6 +53,17 @@
             i().onBackPressed();
         });
 
+        // Refresh loads the order again so a failed or stale load can be retried in place.
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener((MenuItem item) -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadOrder();
+                return true;
+            }
+            return false;
+        });
+
         // Every view field is bound before either call is enqueued, so the fields are already set
         // when the fragment is handed to the callbacks.
         shippingName = view.findViewById(R.id.tvShippingName);
@@ -59,6 +76,15 @@
         paymentType = view.findViewById(R.id.tvPaymentType);
         walletBalance = view.findViewById(R.id.tvWalletBalanceValue);
 
+        loadOrder();
+        return view;
+    }
+
+    /**
+     * Requests the item list and the order details for AppConstants.orderId. Used for the first
+     * load and for every toolbar Refresh.
+     */
+    private void loadOrder() {
         // Each call has its own try, so an exception while starting the first still lets the
         // second be enqueued.
         try {
@@ -72,6 +98,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 }
